When a partner saves their contact and company details, the screen only sees loading end, so a refused save looks the same as a successful one. Screens need to observe whether the latest save succeeded and to dismiss that outcome once handled. The server's refusal message should reach the usual error handling. A response without an update payload should count as a failure and leave the loaded profile alone.

`saveProfile` sets `loadingData` to true, sends the mutation and sets it back to false as soon as the response arrives. Only after that does it look at `update_partner?.error`, and when that is non-null it simply skips posting the profile. An observer therefore sees loading go from true to false in both cases. A fresh value in `profileLiveData` is a weak hint at best, because that LiveData holds the profile itself and not the outcome of a save. A form that wants to close after saving has nothing reliable to wait for.

I want a separate nullable Boolean LiveData for the outcome: null while nothing has been decided, true after an accepted save, false after a refusal or an exception. Giving `loadingLiveData` more meanings would disturb its existing observers, since it is a plain `LiveData<Boolean>`. LiveData also redelivers its last value to a new observer, so a screen recreated after a successful save would see true again and might close itself at once. That is why the outcome also needs a way to be reset to null, and why each new save resets it before loading starts.

The present condition has a gap that matters once I report success. With `response.data` null, `response.data?.update_partner?.error == null` is true, so the response goes to the mapper as if the save had worked. Reporting true there would be wrong, so I treat a missing payload as a failure and return before touching `profileData`. For a refusal I pass the server's text to `handleErrorWithMessage` with an empty `Throwable`; when the payload is missing, the message is null.

Suppose the server answers with the error "Phone is invalid". Today loading goes true then false, the profile stays, and the message is dropped. With the change, the outcome goes from null to false and "Phone is invalid" reaches the error handling, while the profile still stays. If the payload arrives with a null error, the mapped profile is posted as today, followed by true. I post the profile before the outcome so that a screen reacting to true should already find the saved values. An exception caught by the error lambda posts false and still calls `handleError`.

A profile without an id still returns immediately, so it starts no save and leaves the previous outcome as it is; I state that in the comment on the new property. If two saves overlap, the one that finishes last decides the value, which seems acceptable because the form is probably blocked while loading is true. Tests should pin down the accepted, refused, missing-payload and thrown cases, check that the refused and missing-payload cases do not post a profile, and check that a second save first returns the outcome to null. They should also confirm that dismissing the outcome sets it to null without affecting loading or the profile.

@@ -63,6 +63,22 @@
     private val loadingData = MutableLiveData(false)
     val loadingLiveData: LiveData<Boolean> get() = loadingData
 
+    private val saveResultData = MutableLiveData<Boolean?>()
+
+    /**
+     * Outcome of the latest saveProfile request: null before the first one, while one runs and
+     * after clearSaveResult; true once the server accepts it; false when it is refused or fails.
+     * A profile without an id starts no request and leaves this value as it is.
+     */
+    val saveResultLiveData: LiveData<Boolean?> get() = saveResultData
+
+    /**
+     * Forgets the last save outcome, so that a recreated screen does not react to it again.
+     */
+    fun clearSaveResult() {
+        saveResultData.postOrSetValue(null)
+    }
+
     /**
      * Holds photo-upload progress: changeNickname moves it to loading and then to success or
      * error, and clearState replaces it with the result of reset().
@@ -157,11 +173,13 @@
 
     /**
      * Saves the contact and company fields of the given profile; loadingData is true while the
-     * request runs and is cleared on both success and failure.
+     * request runs and is cleared on both success and failure. The outcome is published through
+     * saveResultLiveData.
      */
     fun saveProfile(profile: PartnerProfile) {
         profile.id ?: return
 
+        saveResultData.postOrSetValue(null)
         loadingData.postOrSetValue(true)
 
         launchSafely(this, Dispatchers.IO, {
@@ -181,11 +199,19 @@
                 ).execute()
             loadingData.postOrSetValue(false)
 
-            if (response.data?.update_partner?.error == null) {
-                profileData.postOrSetValue(DetailsMapper.fromUpdatePartnerResponse(response))
-            }
+            // A missing payload counts as a failed save, just like an error from the server.
+            val updatedPartner = response.data?.update_partner
+            if (updatedPartner == null || updatedPartner.error != null) {
+                saveResultData.postOrSetValue(false)
+                return@launchSafely handleErrorWithMessage(Throwable(), updatedPartner?.error)
+            }
+
+            // The profile goes first, so observers of the outcome find the saved values.
+            profileData.postOrSetValue(DetailsMapper.fromUpdatePartnerResponse(response))
+            saveResultData.postOrSetValue(true)
         }) {
             loadingData.postOrSetValue(false)
+            saveResultData.postOrSetValue(false)
             handleError(it)
         }
     }
